The date-range dialog spreads one piece of date arithmetic over several places. Clamping to the min/max bounds is written out twice. Turning the wheel values into a calendar (clearing it and subtracting one from the month) appears once in the day-fitting listener and again when reading a date back. The month length is worked out one way for the initial day wheel and another way when the wheels change. The positive button also swaps the dates by hand. I'd like each rule stated once, so the rows cannot drift apart when someone adjusts one of them. What the dialog shows and returns must stay exactly as it is.

Each DateWheels row works with the same few date rules, but writes them out several times. The seed passed to the constructor is clamped with Math.max(minMillis, Math.min(maxMillis, millis)). getMillis ends with exactly the same expression around chosen.getTimeInMillis(). Both clamps mean "hold this inside minMillis..maxMillis", yet they are two separate copies that have to be kept in step.

The calendar built from the wheels is duplicated too. The fitDays listener creates a Calendar, clears it and sets year.getValue(), month.getValue() - 1 and day 1. getMillis creates a Calendar, clears it and sets year.getValue(), month.getValue() - 1 and day.getValue(). Only the day argument differs. The month offset is the kind of detail that goes wrong if it is changed in one copy and not the other.

The length of the month is also found in two ways. When the day wheel is first built, its maximum is current.getActualMaximum(Calendar.DAY_OF_MONTH), taken from the clamped seed calendar, which still carries a time of day. After a year or month change, the listener works the length out from the wheels instead. Both give the same number today, but a reader has to check that for themselves.

Finally, the positive button reads both rows into start and finish and swaps them through a temporary when start > finish. That is three assignments and an if statement standing in for Math.min and Math.max. It also leaves the lambda passed to setPositiveButton longer than the rest of the builder chain around it.

I plan to give each rule one home. On the dialog itself I add a private clamp(long) that returns Math.max(minMillis, Math.min(maxMillis, millis)). It belongs on the dialog rather than in DateWheels because the bounds are dialog fields. DateWheels is a non-static inner class, so it can call clamp directly. The seed line becomes calendar(clamp(millis)), and getMillis returns clamp of the chosen day's time. The comment saying that a day outside the range snaps to its edge, and may return minMillis itself rather than a midnight, moves onto clamp, where the rule now lives.

Inside DateWheels, a private chosenDay(int dayOfMonth) builds the cleared Calendar from the year wheel, the month wheel minus one, and the given day. The comments about clear() dropping the time of day and about the 0-to-11 month offset move there as well. getMillis becomes clamp(chosenDay(day.getValue()).getTimeInMillis()). A small daysInChosenMonth() returns chosenDay(1).getActualMaximum(Calendar.DAY_OF_MONTH). The comment explaining why day 1 is used, and the 2024/February example, go with it, because that is where the rule is applied.

With daysInChosenMonth in place, the listener shrinks to a one-line lambda that sets day's maximum to daysInChosenMonth(). The note about NumberPicker pulling a larger current day down to the new maximum stays just above it. The initial day wheel can use daysInChosenMonth() too, instead of asking current. That is safe because of the order of construction: the year and month wheels are created and given current's year and month before the day wheel is created. So at that moment chosenDay(1) falls in the same month as current, and its actual maximum is the same. daysInChosenMonth never touches the day field, so calling it before day is assigned is fine. Java allows calling an instance method while a final field is still unassigned, and this method does not read it.

There is one condition on that equivalence. The year wheel only holds current's year if the seed's year lies within the span from the min year to the max year. clamp guarantees this whenever minMillis is not after maxMillis, which is the only sensible setup. The defaults of 0 and Long.MAX_VALUE satisfy it, as does any pair of bounds that is correctly ordered. I don't want to reason about inverted bounds beyond noting that the seed clamp behaves as before: it still yields minMillis.

For the positive button, I move the body into a private deliverRange() and point the lambda at it. deliverRange reads the two rows and passes Math.min and Math.max of them to callback.onDateSet(this, ...). Inside an ordinary method, `this` is the dialog, so the DateScrollerDialog.this qualifier is no longer needed. The comment explaining that the dates are put in order rather than rejected, with its 1 March / 5 March example, stays with this code; it now says "ordered" instead of "swapped". For equal values, min and max both return that value, exactly as the old code did when it skipped the swap. The rows are still read even when callback is null, just as before; getMillis has no side effects, so this makes no difference either way.

I considered a larger rework, such as building both rows in a loop in onCreateDialog, or merging the Builder setters. I set both aside. The two rows differ only in label and seed and are created in two short lines, so a loop would hide more than it saves. Each Builder setter writes a different field, so there is nothing to factor out. The duplication worth removing is the date arithmetic, because that is where a slip changes the results.

Here is a concrete case with the default open bounds. Suppose the start row shows 2024 / 3 / 5 and the finish row shows 2024 / 3 / 1. Today getMillis gives local midnight of 5 March and local midnight of 1 March, start > finish, the swap runs, and the callback gets 1 March midnight then 5 March midnight. Under the new code, chosenDay produces the same two midnights, clamp leaves them unchanged, and Math.min and Math.max pass 1 March then 5 March. The callback arguments are identical.

A second case is the day wheel. Suppose a row shows 2024 / 1 / 31 and the month wheel moves to 2. Today the listener sets day 1 of February 2024, gets an actual maximum of 29, and setMaxValue(29) pulls the value down from 31 to 29. Under the new code, daysInChosenMonth builds the same 1 February 2024 calendar and returns 29, with the same effect on the wheel. When the dialog opens on a seed in April, the initial maximum was 30 from current and is now 30 from chosenDay(1) of April.

Callers see no difference. OnDateSetListener.onDateSet still receives the dialog, the earlier millis and the later millis. The Builder methods and build() keep their names and behaviour. No field changes. All the new methods on DateWheels and the dialog are private, except daysInChosenMonth, which is package-visible inside a private class, just like getMillis.

A test should pin down the values the old code produced. It should cover reversed rows arriving in order, equal rows arriving unchanged, and a chosen day before minMillis returning minMillis exactly rather than a midnight. It should also check that a seed past maxMillis opens the wheels on the max date, and that moving from 31 January to February in 2024 leaves the day wheel with a maximum and value of 29, while 2023 gives 28.

@@ -76,21 +76,20 @@
                 .setTitle(title)
                 .setView(content)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    long start = startWheels.getMillis();
-                    long finish = finishWheels.getMillis();
-                    // The dates are swapped instead of rejected: a finish of 1 March and a start
-                    // of 5 March report 1 March to 5 March.
-                    if (start > finish) {
-                        long earlier = finish;
-                        finish = start;
-                        start = earlier;
-                    }
-                    if (callback != null) {
-                        callback.onDateSet(DateScrollerDialog.this, start, finish);
-                    }
-                })
+                .setPositiveButton("确定", (dialog, which) -> deliverRange())
                 .create();
+    }
+
+    /**
+     * Reads both rows and hands them to the callback, earlier date first. The dates are ordered
+     * instead of rejected: a finish of 1 March and a start of 5 March report 1 March to 5 March.
+     */
+    private void deliverRange() {
+        long first = startWheels.getMillis();
+        long second = finishWheels.getMillis();
+        if (callback != null) {
+            callback.onDateSet(this, Math.min(first, second), Math.max(first, second));
+        }
     }
 
     /** One labelled row of year, month and day wheels; the day wheel follows the month's length. */
@@ -105,7 +104,7 @@
             Calendar max = calendar(maxMillis);
             // The seed is clamped first, so millis before minMillis opens the wheels on the min
             // date; the year wheel spans the min and max years.
-            Calendar current = calendar(Math.max(minMillis, Math.min(maxMillis, millis)));
+            Calendar current = calendar(clamp(millis));
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER);
@@ -116,17 +115,14 @@
             // Calendar months run 0 to 11 while the wheel shows 1 to 12, hence +1 here and -1 when
             // reading back. Min and max do not limit this wheel, so getMillis clamps instead.
             month = wheel(context, 1, 12, current.get(Calendar.MONTH) + 1);
-            day = wheel(context, 1, current.getActualMaximum(Calendar.DAY_OF_MONTH), current.get(Calendar.DAY_OF_MONTH));
+            // The year and month wheels already hold current's year and month, so the day wheel
+            // starts with that month's length.
+            day = wheel(context, 1, daysInChosenMonth(), current.get(Calendar.DAY_OF_MONTH));
             day.setVisibility(type == Type.YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
-            NumberPicker.OnValueChangeListener fitDays = (picker, oldValue, newValue) -> {
-                Calendar first = Calendar.getInstance();
-                first.clear();
-                // Day 1 keeps the date from rolling into the next month, and year 2024 with month
-                // 2 gives 29. When the max is lowered, NumberPicker pulls a larger current day
-                // down to it, so 31 becomes 29.
-                first.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(first.getActualMaximum(Calendar.DAY_OF_MONTH));
-            };
+            // When the max is lowered, NumberPicker pulls a larger current day down to it, so 31
+            // becomes 29.
+            NumberPicker.OnValueChangeListener fitDays =
+                    (picker, oldValue, newValue) -> day.setMaxValue(daysInChosenMonth());
             year.setOnValueChangedListener(fitDays);
             month.setOnValueChangedListener(fitDays);
             row.addView(year);
@@ -135,14 +131,25 @@
         }
 
         long getMillis() {
+            return clamp(chosenDay(day.getValue()).getTimeInMillis());
+        }
+
+        /**
+         * Length of the month the year and month wheels show. Day 1 keeps the date from rolling
+         * into the next month, and year 2024 with month 2 gives 29.
+         */
+        int daysInChosenMonth() {
+            return chosenDay(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private Calendar chosenDay(int dayOfMonth) {
             Calendar chosen = Calendar.getInstance();
             // clear() drops the current time of day, so the result is local midnight of the chosen
             // day.
             chosen.clear();
-            chosen.set(year.getValue(), month.getValue() - 1, day.getValue());
-            // A day outside the range snaps to its edge: if minMillis falls on 10 March, choosing
-            // 5 March returns minMillis itself, which need not be midnight.
-            return Math.max(minMillis, Math.min(maxMillis, chosen.getTimeInMillis()));
+            // The month wheel shows 1 to 12 while Calendar months run 0 to 11.
+            chosen.set(year.getValue(), month.getValue() - 1, dayOfMonth);
+            return chosen;
         }
 
         private NumberPicker wheel(Context context, int minValue, int maxValue, int value) {
@@ -159,6 +166,15 @@
         }
     }
 
+    /**
+     * Holds millis inside minMillis..maxMillis. A day outside the range snaps to its edge: if
+     * minMillis falls on 10 March, choosing 5 March returns minMillis itself, which need not be
+     * midnight.
+     */
+    private long clamp(long millis) {
+        return Math.max(minMillis, Math.min(maxMillis, millis));
+    }
+
     private static Calendar calendar(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
